The play history relies on its placeholder entry staying in front, but removals can take that entry out. Removing everything then leaves a history that silently ignores each new play, and removing it with some cols puts later plays in the wrong order. A col whose ID equals the placeholder's can knock it out as well. Separately, replaying a col already in a full history throws away the oldest one for nothing. The placeholder should survive every removal, so an emptied history still holds that one entry, adding should work even if the placeholder has gone missing, and replays should lose no other col.

The list has one structural rule: index 0 is a placeholder col of type -1, and real cols follow it, newest first. The constructor enforces that rule once. After that, addHistory assumes it, and removeHistory is free to break it. Most of what is wrong here comes from that gap between assuming and enforcing.

The removal loop starts at the very first element and removes whatever colList contains. The obvious way to wipe the history is to pass the result of getHistoryList straight back in, and that is the live list, placeholder included. Take a history of placeholder, A, B. Every element is contained in the argument at the moment it is checked, so all three go and the list ends up empty.

An empty list is a dead end, because addHistory returns at once when the size is 0. Playing C after that wipe does nothing, and nothing is saved either. ItemCache keeps one instance of this cache in a final field and hands it out, so the condition lasts as long as that object does; only building a new cache puts the placeholder back. With the new code the same wipe leaves the placeholder alone in the list, and playing C gives placeholder, C.

A partial removal is less dramatic but also wrong. If the argument holds the placeholder and A, the list shrinks to just B. Adding C then takes the element at index 0, which is now B, treats it as the placeholder and puts it back in front of C. The result is B, C: the newest col sits second, and there is still no placeholder. Under the new code the removal leaves placeholder, B, and the add gives placeholder, C, B.

The duplicate search has a related flaw. It starts at index 0 too, and the placeholder carries the ID "0". A real col with that ID matches the placeholder first and removes it. If the placeholder is the only entry, the following remove(0) hits an empty list and throws an IndexOutOfBoundsException. I do not know whether a real col ever has that ID, but the search has no business looking at the placeholder, so it starts at index 1 instead.

The trimming problem is one of order. Today addHistory trims to MAX_COUNT before it looks for a duplicate. Take a full history of 51 entries, the placeholder plus A1 to A50, and replay A10. The trim drops A50, the search drops A10, and after the placeholder is lifted out and both are put back there are 50 entries, so only 49 real cols. A50 is gone although the replay needs no extra room. Replaying A50 itself happens to come out right, because the trim removes the very entry being replayed.

Searching first and trimming last fixes this. The same replay goes from 51 to 50 when A10 is taken out and back to 51 when it goes in at index 1, and the trim finds nothing to do. A genuinely new col makes 52 entries and the oldest one is dropped, which leaves 51. That is also where a new col on a full list ends up today, so the real capacity remains 50 cols. The bound becomes MAX_COUNT + 1 because the placeholder is not part of the count, and I want the constant's comment to say so, since the number alone is easy to misread.

For the placeholder itself I move the constructor's check into one method, ensurePlaceholder, and call it at construction, at the start of an add and before a removal loop. The alternative is to keep only real cols in the list and prepend the placeholder on the way out. That is cleaner in the abstract, but getHistoryList returns the live list, and callers probably index past the first entry. It would also either change the saved JSON or need a conversion on each load and save. Keeping the placeholder in the list avoids both.

Another option is to have removeHistory merely skip any col of type -1. That covers removals but not a caller who clears the live list directly, which getHistoryList plainly allows. Restoring the placeholder at the start of addHistory handles that case too, and it replaces the size check that currently turns an add into a silent no-op. Null cols and cols of type -1 are still ignored on the way in.

Starting the removal loop from listIterator(1) is safe because ensurePlaceholder guarantees at least one element, and an index equal to the size is allowed, so a list holding only the placeholder yields an iterator with nothing to visit. The self-removal case still works: contains is evaluated afresh for each element while that element is still in the list, so each real col is found and removed in turn.

I leave the matching rule for removals alone. It goes through contains and therefore Col.equals, while addHistory compares IDs. That difference may deserve its own look, but what Col.equals does would have to be checked first, and switching the rule could remove entries that callers do not expect to lose. Removals also keep saving whether or not anything matched.

The visible consequences are narrow. After a full wipe the list has one entry rather than none, so any caller that takes an empty list to mean no history would have to look past the placeholder; since a fresh cache already begins with that entry, such a caller probably copes. Passing only the placeholder to removeHistory now takes nothing out. The comments about the list's shape and the trimming example need to follow, because the arithmetic described there stops being true.

Tests should pin down four cases: wiping with the live list and then adding, which must give the placeholder followed by the new col; removing the placeholder together with one col and then adding, checking the order; adding a col with ID "0" to a list that holds only the placeholder; and filling the history to 50 real cols, replaying one from the middle and checking that the oldest is still last. A fifth, adding a 51st distinct col and expecting only the oldest to go, guards the capacity against an off-by-one in the new bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of cols in memory, loaded from and saved to a private JSON
- * file. The constructor puts a placeholder col of type -1 at index 0, and addHistory inserts new
- * cols right after it. Each change serializes the whole list and queues the write on
+ * file. Index 0 holds a placeholder col of type -1, which removals leave in place and addHistory
+ * restores if it is missing; new cols go in right after it. Each change serializes the whole list
+ * and queues the write on
  * SyncCacheManager.
  */
 package com.dalmedor.boomplayer.cache;
@@ -21,7 +22,11 @@
 public class HistoryPlayColCache {
 	private LinkedList<Col> mHistoryList;
 
+	// The most real cols to keep; the placeholder at index 0 is not counted.
 	private static final int MAX_COUNT = 50;
+
+	private static final int PLACEHOLDER_TYPE = -1;
+	private static final String PLACEHOLDER_ID = "0";
 
 	public HistoryPlayColCache()  {
 		try {
@@ -42,13 +47,41 @@
 			mHistoryList = new LinkedList<Col>();
 		}
 
-		// the first entry is always a placeholder col of type -1
-		if (mHistoryList.size() == 0 || mHistoryList.get(0).getColType() != -1) {
-			Col col = new Col();
-			col.setColType(-1);
-			col.setColID("0");
-			col.setOwner(new Ower());
-			mHistoryList.addFirst(col);
+		ensurePlaceholder();
+	}
+
+	private static boolean isPlaceholder(Col col) {
+		return col.getColType() == PLACEHOLDER_TYPE;
+	}
+
+	/**
+	 * Puts the placeholder in front when the list is empty or starts with a real col. Afterwards
+	 * the list has at least one entry, and the real cols start at index 1.
+	 */
+	private void ensurePlaceholder() {
+		if (mHistoryList.size() == 0 || !isPlaceholder(mHistoryList.get(0))) {
+			Col placeholder = new Col();
+			placeholder.setColType(PLACEHOLDER_TYPE);
+			placeholder.setColID(PLACEHOLDER_ID);
+			placeholder.setOwner(new Ower());
+			mHistoryList.addFirst(placeholder);
+		}
+	}
+
+	// Drops the earlier entry with the same col ID, never the placeholder, whose ID may match too.
+	private void removeSameCol(Col col) {
+		for (Iterator<Col> iterator = mHistoryList.listIterator(1); iterator.hasNext();) {
+			if (iterator.next().getColID().equals(col.getColID())) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	// Drops the oldest cols until MAX_COUNT of them are left behind the placeholder.
+	private void trimHistory() {
+		while (mHistoryList.size() > MAX_COUNT + 1) {
+			mHistoryList.removeLast();
 		}
 	}
 
@@ -73,26 +106,18 @@
 	}
 
 	/**
-	 * Ignores null and placeholder cols, trims to MAX_COUNT, then drops an earlier entry with the
-	 * same col ID. It then puts the placeholder back in front of the new col. Example: with 50
-	 * entries and a new ID, removing the placeholder leaves 49, and adding col and placeholder
-	 * gives 51; the next call trims back to 50 first.
+	 * Ignores null and placeholder cols. Otherwise drops an earlier entry with the same col ID,
+	 * inserts the col right after the placeholder and then trims the oldest cols. Example: with
+	 * 51 entries, a new ID makes 52 and the last entry goes; an ID already in the list makes 50,
+	 * then 51 again, and no other col is lost.
 	 */
 	public void addHistory(Col col) {
-		if (col == null || col.getColType() == -1 || mHistoryList.size() == 0)
+		if (col == null || isPlaceholder(col))
 			return;
-		while (mHistoryList.size() > MAX_COUNT) {
-			mHistoryList.removeLast();
-		}
-		for (int i = 0; i < mHistoryList.size(); i++) {
-			if ((mHistoryList.get(i)).getColID().equals(col.getColID())) {
-				mHistoryList.remove(i);
-				break;
-			}
-		}
-		Col lastPlay = mHistoryList.remove(0);
-		mHistoryList.addFirst(col);
-		mHistoryList.addFirst(lastPlay);
+		ensurePlaceholder();
+		removeSameCol(col);
+		mHistoryList.add(1, col);
+		trimHistory();
 		save();
 	}
 
@@ -108,7 +133,9 @@
 		if (colList == null || colList.size() == 0 || mHistoryList == null) {
 			return;
 		}
-		for (Iterator<Col> iterator = mHistoryList.iterator(); iterator.hasNext();) {
+		// Starts after the placeholder, so it stays even when colList is the live list itself.
+		ensurePlaceholder();
+		for (Iterator<Col> iterator = mHistoryList.listIterator(1); iterator.hasNext();) {
 			Col col = iterator.next();
 			// Matching uses Col.equals through contains, not the col ID that addHistory compares.
 			if (colList.contains(col)) {
@@ -120,7 +147,8 @@
 
 	public List<Col> getHistoryList() {
 		// Returns the live list with the placeholder at index 0, so changes made by callers reach
-		// this cache but are not saved.
+		// this cache but are not saved. If a caller takes the placeholder out, the next
+		// addHistory puts it back.
 		return mHistoryList;
 	}
 
